On the custom bus main screen, the start and end places a user picks live only in the two text fields. If the system destroys and recreates the screen, for example to free memory while the location picker is open, both the shown names and their coordinates are gone and the user has to pick them again.

Please make the picked start and end places survive recreation, name and coordinates together. A field that was never picked should look as it does on a fresh screen. The line list should keep loading from its first page.

When the picker comes back with RESULT_OK, the present code looks at the request code and writes dataStr into the text of text1 or text2 and the LatLng into the tag of the same view. Those two views are the only place where the choice is recorded. No field of the activity remembers it, and onCreate receives savedInstanceState but, in the lines around the layout call, only hands it to super.

That matters because the choice does not outlive the views. A plain TextView does not put its text into the saved state unless it is told to freeze it, and a tag is never saved for any view. So after recreation both halves are probably lost. The picker makes this likelier than on most screens: it covers this activity while the user chooses, and that is when the system may reclaim the activity behind it.

The smallest idea would be to set freezesText on the two views. I reject it because it would bring back the name and not the coordinates. A field that shows a place while its tag is null is worse than an empty one, since any code that reads the tag would find no position behind a name that looks valid. Name and LatLng have to travel as a pair.

Another idea is to read the views back when saving: take the text and the tag of text1 and text2 and store them. The trouble is that the text alone cannot tell me whether the user picked anything, because the layout may give the field a starting text. Judging by the tag fails too, since latlng is declared nullable and a result may carry a name without one. I prefer to remember each accepted result explicitly, in startPlace and endPlace, both null until their card has delivered a result. Each is a small Bundle holding the name and the LatLng, which is already read as a parcelable extra here, so it can go into saved state as it is.

With that in place onActivityResult builds the pair once, stores it in the field for the request code, and shows it through a helper that sets text and tag. The same helper serves the restore path, so a picked place and a restored one cannot drift apart. For a live result the visible outcome is what it is today, including the odd case where RESULT_OK arrives without a name: the text is set to null and the tag to whatever latlng holds. Other result codes still go to the else branch and leave the remembered places alone.

Restoring belongs directly after the layout is set, because text1 and text2 must exist before I write to them. Doing it in onCreate also gives the right order with a pending result. The platform delivers results to a recreated activity after onCreate, so a fresh pick overwrites the restored value of its own field and leaves the other one alone. On a first launch savedInstanceState is null, both fields stay null and neither view is touched.

Take a user who picks "North Gate" at 30.25, 120.17 as the start, after which the activity is recreated. Under the present lines text1 comes back with whatever the layout gives it and its tag is null. Under the new lines the saved state holds the pair under startPlace, so text1 shows "North Gate" again and its tag is a LatLng of 30.25, 120.17. text2 was never picked, endPlace is null, and the field looks as it does on a fresh screen.

The second case is the one I care about most. The same user opens the picker for the end, the activity is destroyed behind it, and "Harbour" comes back under request code 2. Today text2 shows "Harbour" but the start is lost. With the change onCreate first puts "North Gate" back, then the result fills text2, and both are there. If the user cancels instead, the start is still restored and the end stays unpicked.

I deliberately leave the page counter out. It starts at 1 on a new instance, and saving a higher value would make the recreated screen ask for a later page while the earlier tickets are probably no longer in the list. The outside contract stays put as well: the class is still registered under "/custombus/main" and the layout is still created for this activity type, and neither needs anything new, as the added members are private or platform overrides.

A test should recreate the activity after one pick and check both text and tag of text1, and that text2 matches a fresh screen. A second one should deliver an end result after recreation and expect both places. A third should send a cancelled result and find the earlier pick intact after recreation. It is worth running one with the state really written to a parcel, because recreation within one process can pass the LatLng along by reference and hide a parcelling fault.

@@ -5,7 +5,8 @@
  * before its route call. Banner replies are filtered into the banner widget, and line search
  * replies are appended to the ticket list adapter, with the page counter advancing on success. Two
  * cards open the location picker for a result under distinct request codes, and onActivityResult
- * writes the returned name and LatLng into the matching text field.
+ * writes the returned name and LatLng into the matching text field. Both picked places are kept in
+ * the saved instance state and shown again when the screen is recreated.
  */
 package com.rallatia.custombus.CustombusLayout
 
@@ -48,6 +49,12 @@
     var requestStart: Int = 1;
     var requestEnd: Int = 2;
     /**
+     * The last picked start and end places, each with its name under "data" and its LatLng under
+     * "latlng"; null until the matching card has delivered a result.
+     */
+    private var startPlace: Bundle? = null;
+    private var endPlace: Bundle? = null;
+    /**
      * Page number sent as currentPage; it starts at 1 and rises only on a reply of type 1, so the
      * next toSearchbyKey call asks for the following page.
      */
@@ -59,6 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CustombusMainLayoutUi().setContentView(this)
+        restorePlaces(savedInstanceState);
         val tableLayout = this.findViewById<TabLayout>(R.id.tablayout);
         val viewPage = this.findViewById<ViewPager>(R.id.viewpager);
         tableLayout.setupWithViewPager(viewPage);
@@ -129,13 +137,15 @@
         val latlng: LatLng? = data?.getParcelableExtra<LatLng>("latlng")
         when (resultCode) {
             Activity.RESULT_OK -> {
+                val place = Bundle();
+                place.putString("data", dataStr);
+                place.putParcelable("latlng", latlng);
                 if (requestCode == requestStart) {
-                    this.findViewById<TextView>(R.id.text1).text = dataStr;
-                    this.findViewById<TextView>(R.id.text1).tag = latlng;
-
+                    startPlace = place;
+                    showPlace(R.id.text1, place);
                 } else if (requestCode == requestEnd) {
-                    this.findViewById<TextView>(R.id.text2).text = dataStr;
-                    this.findViewById<TextView>(R.id.text2).tag = latlng;
+                    endPlace = place;
+                    showPlace(R.id.text2, place);
                 }
             }
             else -> {
@@ -143,6 +153,35 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the picked places when the system destroys the screen, so the user need not pick them
+     * again. The page counter is left out on purpose, as a new screen loads its list from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("startPlace", startPlace);
+        outState.putBundle("endPlace", endPlace);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a field whose place was never picked is not touched.
+     */
+    private fun restorePlaces(savedInstanceState: Bundle?) {
+        startPlace = savedInstanceState?.getBundle("startPlace");
+        endPlace = savedInstanceState?.getBundle("endPlace");
+        startPlace?.let { showPlace(R.id.text1, it) }
+        endPlace?.let { showPlace(R.id.text2, it) }
+    }
+
+    /**
+     * Writes the name of a place into the text field and its LatLng into the field's tag.
+     */
+    private fun showPlace(viewId: Int, place: Bundle) {
+        val textView = this.findViewById<TextView>(viewId);
+        textView.text = place.getString("data");
+        textView.tag = place.getParcelable<LatLng>("latlng");
     }
 
     /**
